The album grid always ends with the add cell, however many photos the user already has. Screens that enforce a maximum number of album photos keep offering "add" once the album is full, which invites an upload that can only be refused. The adapter should accept an optional photo limit. Once the list holds that many photos, the trailing add cell should disappear. Below the limit, and when no limit is given, the grid should behave exactly as it does now. Callers also need a reliable way to tell whether a tapped position is the add cell.

Today `getCount` returns `super.getCount() + 1` without any condition. `getView` then treats any position at or past `getItems().size()` as the add cell, and also treats every position that way when the list is null. The extra slot is therefore hard-wired. The adapter has no notion of a full album, so nothing a caller passes can make the plus cell go away. With nine photos the grid reports ten cells, and position 9 loads `add_bg`.

I want an optional upper bound on the photo count that the adapter itself respects. I will store it in an `int maxPhotoCount` field whose default is 0, and treat 0 or any negative value as "no limit". This keeps the existing two-argument constructor that `AlbumActivity` uses meaning exactly what it means now. A three-argument constructor sets the limit at creation and delegates to the existing one, so the colour lookups still happen in one place. A `setMaxPhotoCount` setter covers screens that learn the limit later, for example from a server response. After calling it the caller still has to refresh the grid, the same as after changing the data list, and I will say so in its comment rather than reach for adapter methods this class does not use yet.

One alternative is a plain boolean "show add cell" flag. I prefer the limit because the decision then follows the data. When the caller removes a photo from the list and refreshes, the add cell comes back without anyone recomputing a flag. A flag would push that bookkeeping onto every caller, and it would go stale whenever the list changed.

The decision lives in two small helpers. `getPhotoCount` returns 0 for a null list and the list size otherwise, which mirrors the null handling `getView` already has. `isAddCellShown` is true when there is no limit or when the photo count is below it. `getCount` then adds one slot only when `isAddCellShown` allows it. I am also adding a public `isAddCell(position)` that is true only when the cell is shown and the position is at or past the photo count. Click handling in the activity probably compares against the list size today, and that comparison would be wrong once a full album has no add cell. `getView` uses the same `isAddCell` check, so drawing and click handling cannot disagree.

In `getView` the new condition matches the old one whenever the add cell is shown. A null list gives a photo count of 0, so every position counts as the add cell, as before. When the limit hides the add cell, `getCount` reports only the photos, and `getView` is only asked for positions below the count, so the photo branch handles all of them. The comment above the check changes to say that the add position exists only while the album is below its limit. The javadoc on `getCount` and the class header comment, which both promise an add cell unconditionally, change as well. The status `switch` and the recycled-label behaviour stay as they are.

Two examples. With a limit of 9 and three photos, the photo count is 3 and 3 < 9, so `getCount` returns 4 and position 3 shows `add_bg`, the same as today. With a limit of 9 and nine photos, today's code returns 10 and draws the plus at position 9. The new code returns 9, and `isAddCell(8)` is false, so the last cell is the ninth photo with its status label. With no limit and nine photos, the result is still 10 cells.

Some edge cases. If the list somehow holds more photos than the limit, for example after the limit is lowered, the count is just the list size. Every photo still appears and none is hidden. I am not trimming the data, because hiding photos that exist would be worse than showing one too many. A limit of 1 with an empty list shows only the add cell. A limit of 1 with one photo shows only that photo.

A test should pin down four things: `getCount` and `isAddCell` with no limit for an empty list, a partial list and a null list; the count at exactly the limit, where it should equal the list size with no add cell; the count one below the limit, where the add cell is present; and the setter taking effect on the next `getCount` without a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds the album grid with one cell for each MyPhoto in the adapter's list, plus a trailing add
- * cell. Each cell keeps an AlbumViewHolder in its view tag so recycled cells skip view lookups. A
+ * cell while the album is below its optional photo limit. Each cell keeps an AlbumViewHolder in
+ * its view tag so recycled cells skip view lookups. A
  * photo cell loads its image and shows a coloured review-status label. The extra last cell shows
  * the add image and no label.
  */
@@ -26,6 +27,9 @@
 
     private int rejectedColor;
 
+    /** Upper bound on album photos; 0 or less means no limit, so the add cell always shows. */
+    private int maxPhotoCount = 0;
+
     public AlbumGridAdapter(Context context, List data)
     {
         super(context, data);
@@ -35,14 +39,49 @@
     }
 
     /**
-     * Reports one slot more than the data list; the extra slot is the add cell that getView draws
-     * last.
+     * Same as the two-argument constructor, but hides the add cell once the list holds
+     * maxPhotoCount photos. A value of 0 or less means no limit.
+     */
+    public AlbumGridAdapter(Context context, List data, int maxPhotoCount)
+    {
+        this(context, data);
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Reports one slot more than the data list while the album is below its photo limit; the extra
+     * slot is the add cell that getView draws last. A full album reports only its photos.
      */
     @Override
     public int getCount()
     {
     	/* 设置图库，加号图标 */
-        return super.getCount() + 1;
+        return super.getCount() + (isAddCellShown() ? 1 : 0);
+    }
+
+    /**
+     * Limits the album to the given number of photos; 0 or less removes the limit. The caller
+     * refreshes the grid afterwards, as after changing the data list.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount)
+    {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /** Tells whether the given grid position is the trailing add cell rather than a photo. */
+    public boolean isAddCell(int position)
+    {
+        return isAddCellShown() && position >= getPhotoCount();
+    }
+
+    private boolean isAddCellShown()
+    {
+        return maxPhotoCount <= 0 || getPhotoCount() < maxPhotoCount;
+    }
+
+    private int getPhotoCount()
+    {
+        return getItems() == null ? 0 : getItems().size();
     }
 
     @Override
@@ -63,8 +102,8 @@
         }
 
         // A null list, or any position at or past the list size, is the add cell; with three
-        // photos, position 3 lands here.
-        if (getItems() == null || position >= getItems().size())
+        // photos, position 3 lands here. A full album has no such position at all.
+        if (isAddCell(position))
         {
         	// 显示加号，隐藏审核状态
             com.squareup.picasso.Picasso.with(App.serviceContext).load(R.drawable.add_bg).into(holder.avatarView);
